While a heartbeat is running, calling startHeartbeat with a different interval does nothing. The heartbeat keeps the old rate until someone calls stopHeartbeat, and that also sends an invalid-type heartbeat in the middle of play. A new positive interval should take effect as soon as startHeartbeat is called, without any invalid-type heartbeat being sent. Calling it again with the interval already in use must leave the running timer alone, and a zero or negative interval must not disturb a running heartbeat. There must still be at most one timer per instance, and stopHeartbeat must behave as it does today.

startHeartbeat begins with a check on the started flag and returns at once when that flag is true. The flag records only that a timer exists and says nothing about the interval it was built with. The method therefore cannot tell a harmless repeated call from a request for another rate, and it drops both silently. The comment above the check even states the consequence: a changed interval takes effect only after stopHeartbeat.

That workaround has a cost. stopHeartbeat cancels the timer, but it also sends a heartbeat of type HeartBeatCallbackBean.IN_VALID on every call. A caller that only wants a different rate would have to send the signal that belongs to the end of a heartbeat and then start again. The receiver probably reads that signal as the end of play, so changing the rate should not produce it.

Take a start with 30 followed by a start with 60. Today the first call builds a timer with a tick interval of 30000 ms, and the second call returns at the started check, so the ticks stay 30000 ms apart. With the change, the second call sees that 60 differs from the remembered 30, cancels the first timer and builds one with a tick interval of 60000 ms. No IN_VALID heartbeat is sent in between.

The missing piece is the interval of the running timer, so I keep it in a field next to started. The early return then applies only when a timer is running and the requested interval is not a usable new one. I keep started rather than using a special interval value to mean "not running", because the flag already has a clear meaning in both methods. The remembered interval needs no reset in stopHeartbeat, since it is consulted only while started is true, and every start that goes through overwrites it.

The simplest alternative is to call stopHeartbeat from startHeartbeat when the interval differs, but that would send exactly the heartbeat I want to avoid. Another is to drop the early return and always rebuild the timer. That would restart the countdown on every repeated call, and a caller that repeats startHeartbeat more often than the interval could disturb the schedule each time. Comparing the intervals avoids both problems. I therefore move the cancelling of the timer into a small helper that both methods use, and leave the final heartbeat in stopHeartbeat alone.

Zero and negative intervals need a decision, because today the started check happens to protect a running timer from them. If I compared only for inequality, a start with 30 followed by a start with 0 would replace a working timer with one whose tick interval is 0 ms. I therefore require the new interval to be positive before it replaces anything, and the 30-second timer carries on. A first start with such a value still goes to the builder as it does now, because the early return applies only while started is true. If that first value was 0, a later start with 30 replaces the timer, which is the sensible outcome.

Replacing the timer discards the part of the old interval that has already passed. If the switch from 30 to 60 comes 20 seconds after a tick, the old tick due 10 seconds later does not happen, and the new timer follows its own schedule. Whether CountDownTimerBuilder ticks immediately on being built or only after a full interval still has to be checked, but a first start has the same property. I accept this, because carrying over the remaining time would need bookkeeping that a heartbeat hardly justifies.

For callers, the signatures of startHeartbeat and stopHeartbeat do not change. FallbackDurationTracker calls both on the shared instance, so its calls still compile, and the only difference it can notice is that a different positive interval now takes effect. The body of the tick stays as it is. The header comment and the comment at the check both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the sequence of calls. Starting with 30 and then 60 should cancel the first timer, leave one timer at 60000 ms and send no IN_VALID heartbeat. Starting twice with 30 should build one timer only, and starting with 30 and then 0 or -5 should leave the first timer running. A stop followed by a start with the same interval should build a new timer, which guards against the remembered interval blocking a legitimate restart.

@@ -1,9 +1,10 @@
 /*
  * Sends periodic heartbeats through FallbackApiManager while play is active. startHeartbeat builds
  * a repeating timer whose ticks send a heartbeat type chosen by the configured channel.
- * stopHeartbeat cancels that timer and sends a final invalid-type heartbeat. The started flag
- * shared by both methods keeps at most one timer per instance, and the companion instance is the
- * one FallbackDurationTracker drives.
+ * stopHeartbeat cancels that timer and sends a final invalid-type heartbeat. Calling
+ * startHeartbeat again with a different positive interval replaces the running timer without that
+ * final heartbeat. There is at most one timer per instance, and the companion instance is the one
+ * FallbackDurationTracker drives.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback.heartbeat
 
@@ -23,10 +24,12 @@
 
     private var started = false
 
+    // Interval the running timer was built with; it is meaningful only while started is true.
+    private var runningIntervalInSeconds = 0
+
     fun stopHeartbeat() {
         started = false
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         // The invalid-type heartbeat is sent on every stop, even when no timer was running.
         FallbackApiManager.getHeartbeat(
             AppContextProvider.sAppContext,
@@ -35,16 +38,25 @@
     }
 
     /**
+     * Starts the heartbeat, or switches a running heartbeat to a different interval.
+     *
      * @param intervalInSeconds 心跳间隔，单位：秒
      */
     fun startHeartbeat(intervalInSeconds: Int) {
-        // A second start while running is ignored, so a changed interval takes effect only after
-        // stopHeartbeat.
-        if (started) return
+        // Repeating the current interval keeps the running timer and its schedule.
+        if (started && !isNewInterval(intervalInSeconds)) return
+        // Only the timer is replaced here. stopHeartbeat would also send the invalid-type
+        // heartbeat, which must not happen on a mere change of interval.
+        cancelTimer()
         started = true
+        runningIntervalInSeconds = intervalInSeconds
+        timer = buildTimer(intervalInSeconds)
+    }
+
+    private fun buildTimer(intervalInSeconds: Int): CountDownTimerBuilder? {
         // Multiplying by 1000L makes the product a Long, so a large interval cannot overflow Int;
         // an interval of 30 seconds gives a tick every 30000 ms.
-        timer = CountDownTimerBuilder()
+        return CountDownTimerBuilder()
             .setMillisInFuture(36000000000)
             .setCountDownInterval(intervalInSeconds * 1000L)
             .setOnTickListener(object : CountDownTimerBuilder.OnTickListener {
@@ -70,6 +82,19 @@
             .build()
     }
 
+    /**
+     * Tells whether the interval should replace that of the running timer. A zero or negative
+     * interval never does, so it cannot disturb a heartbeat that is already working.
+     */
+    private fun isNewInterval(intervalInSeconds: Int): Boolean {
+        return intervalInSeconds > 0 && intervalInSeconds != runningIntervalInSeconds
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     companion object {
         val instance = FallbackHeartbeat()
     }
